The feature enablement script for Check Services can miss what it is meant to catch. When the features are on, a missing tab is only logged, not failed. When they are off, any error along the way skips the step that restores the settings, so the environment stays disabled for later scripts. Nothing checks that the tabs return after the restore either.

Make a missing tab a failed check here, keep checking the remaining tabs if one errors, and restore the settings as a separate third case that also verifies the tabs are back. Other scripts using the shared tab check must see no difference.

The script exists to show that the feature parameters control the Check Services tabs, and the present lines show that only in one direction. The disabled case compares each tab against an expected value of false. The enabled case goes through verifyTabsUnderCheckServices, and the comment beside that call says outright that a tab which never appears is merely logged and not recorded as a failed check. The positive half of the test therefore cannot fail on the very thing it is named for.

The second weakness is the restore. It sits at the tail of the TC:02 try block, after the login, the tab loop and the logout. If any of those throws, control jumps to the catch and the parameters stay at the disabling values. The comment there admits that the step is skipped when something earlier throws. Since this class also runs inside suites, scripts that follow it would probably meet an application with no Check Services tabs and fail for a reason unrelated to them.

The third gap follows from the second. Even when the restore runs, the script applies the row and logs out of SAM without looking at the application. Absence alone is also weak evidence: a tab can be absent because the parameters hide it, or because the page has not drawn it yet. Seeing the same tabs come back once the parameters are restored makes the disabled result much more convincing.

The obvious shortcut is to make verifyTabsUnderCheckServices strict. I reject that because other scripts call it, among them the ones for account level entitlements, COS entitlements and the holiday schedule, each looping over sHeader. Some of them may rely on its tolerance of an absent tab, and changing their outcome is not part of this work. The method and the public array therefore keep their names and behaviour, and this script gets a private check of its own.

That check takes the expected state as a boolean and walks sHeader itself. The enabled and disabled cases then share one loop, and the inline loop in TC:02, which exists only because the tolerant helper cannot express an expected absence, is no longer needed. A header added to the array still extends every case without further work, and the comment on the array has to say so for all three.

The two expectations need different timing. For a tab that should be there, I wait with the long timeout before reading isVisible, so a slow page does not produce a false failure. For a tab that should be absent, a long wait would only spend the whole timeout on every header in the good case, so I keep what TC:02 does now: open the link, sleep for the short timeout, read the state once.

I ignore the result of the long wait and let isVisible decide, so there is exactly one altVerify call per tab whichever state is expected. The disabled loop already calls isVisible on tabs that should be missing, so reading it for an absent tab is established use here. The message names the expected state, which keeps the wording TC:02 already uses for its three tabs.

Take the enabled case with the Manage and Cancel tabs present and the CheckServices.sCreate tab missing. Today the missing tab leaves an information entry and no failed check, so the tab part of the case looks clean. With the strict check, the wait for that tab ends, isVisible gives false, and altVerify receives an expected true against an actual false with the text for that tab ending in "is visible". The other two tabs still compare true with true.

Now take a disabled case in which OBCommon.loginApp throws. Today the catch passes the exception to Log.errorHandler and the method ends with the disabling parameters in force. Under the new arrangement the same catch runs, and then TC:03 starts, reads row 30, logs into SAM and applies it. The error is still reported under TC:02 with the same message, but the environment no longer depends on that case succeeding.

I considered a finally block on TC:02 instead of a third case. It would restore the parameters, but an exception from the restore itself would need its own nested handling, and a check that the tabs return would be reported under a case whose name says Disabled. A separate case with its own try and catch follows the shape the script already has and gives the restore a result of its own. The existing start message for the reset stays, now inside that case.

Errors inside the strict check are caught per header and handed to Log.errorHandler. In the disabled case this is a visible difference: a failed click on one tab no longer abandons the other tabs and the logout. I think that is right, because each tab is an independent observation and the error is still reported. It holds as long as errorHandler returns and does not rethrow, which the move from TC:01 to TC:02 already relies on.

One limit remains. If altVerify raises an Error such as an assertion failure on a mismatch, catch blocks for Exception do not stop it, and the third case would not be reached. The name and the way several checks follow one another suggest that it records the mismatch and continues, but that still has to be checked. The inline loop in TC:02 has the same exposure today, so the change makes nothing worse.

The third case keeps the SAM logout right after the restore, then logs into the application as the same corporate user the other cases use. Logging in afresh matters, since the earlier cases also read the tabs only after a new login. I expect loginApp to open its own page whatever was on screen before, so following a SAM logout should be harmless. The stop payment flow is not repeated: TC:01 covers it, and the question here is only whether the tabs return.

What the run should pin down is simple. With everything healthy, the tabs are visible, then not visible, then visible again, with one recorded comparison for each tab in each case. With one tab removed from the enabled state, the first and third cases each show a failed comparison for it. With a forced exception in the second case, the third still applies row 30. The comments that speak of two cases, or of the second case doing the reset, have to be corrected so that they describe this sequence.

@@ -1,11 +1,12 @@
 /*
- * Runs two browser-driven test cases in one JUnit test method, with each case's data read from
+ * Runs three browser-driven test cases in one JUnit test method, with each case's data read from
  * spreadsheet rows into the map fields. The first case sets entitlements and feature parameters in
  * SAM, logs into the application, checks the three Check Services tabs, then creates a stop
- * payment and checks its status. The second case applies a different feature row, asserts that the
- * tabs are not visible, and then re-applies the first case's feature row. Each case has its own
- * try/catch, so an exception in the first is caught and passed to Log.errorHandler before the
- * second starts. setUp prepares logging, properties and the browser before the test, and tearDown
+ * payment and checks its status. The second case applies a different feature row and asserts that
+ * the tabs are not visible. The third case re-applies the first case's feature row and asserts that
+ * the tabs are visible again. Each case has its own try/catch, so an exception in one is caught and
+ * passed to Log.errorHandler before the next starts, and the feature row is re-applied even when the
+ * second case fails. setUp prepares logging, properties and the browser before the test, and tearDown
  * calls Log.terminate after it.
  */
 package uob.scripts.ob.checkservices;
@@ -36,14 +37,14 @@
 	 */
 	public static String sTestCaseDescription = "Check Services : Feature Enablement Parameters - ";
 	/**
-	 * Both cases loop over this array in this order, so adding a header here extends the visible
-	 * check in TC:01 and the not-visible check in TC:02.
+	 * All cases loop over this array in this order, so adding a header here extends the visible
+	 * checks in TC:01 and TC:03 and the not-visible check in TC:02.
 	 */
 	public static String[] sHeader = { CheckServices.sManage, CheckServices.sCreate, CheckServices.sCancel };
 
 	/**
-	 * Each map holds one spreadsheet row read by Excel.getXlsRowContentAsMap; TC:02 reassigns the
-	 * maps it uses, so its steps see its own rows rather than TC:01's.
+	 * Each map holds one spreadsheet row read by Excel.getXlsRowContentAsMap; TC:02 and TC:03
+	 * reassign the maps they use, so their steps do not depend on rows left by an earlier case.
 	 */
 	Map<String, String> hmFeatureEnablement;
 	Map<String, String> hmAccountData;
@@ -118,11 +119,9 @@
 			Log.startTestCase("Verification  : Login to application and Verify the tabs under Check Services");
 			// Logs in as the same corporate user whose entitlements were just edited in SAM.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// Uses the helper, which only logs a tab that never appears, so a missing tab here is
-			// not recorded as a failed check.
-			for (int i = 0; i < sHeader.length; i++) {
-				verifyTabsUnderCheckServices(sHeader[i]);
-			}
+			// The features are enabled here, so every tab is required and a missing one is a
+			// failed check.
+			verifyAllTabsVisibility(true);
 			Log.startTestCase("Verification  : Create a Stop Payment and verify the successful message");
 			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
 			// After createSingle_StopPayment returns, the Manage Stop Payments page title is
@@ -164,31 +163,44 @@
 
 			Log.startTestCase("Verification  : Login to application and Verify the tabs under Check Services");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// The check is written inline instead of calling the helper because the helper would
-			// only log an absent tab, whereas this loop needs altVerify with an expected value of
-			// false.
-			for (int i = 0; i < sHeader.length; i++) {
-				// The Check Services link is reopened for each header, and the short sleep gives
-				// the tab row time to render before isVisible is read.
-				CheckServices.lnkCheckServices().waitForVisibility(Log.giAutomationLongTO);
-				CheckServices.lnkCheckServices().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				Log.altVerify(false, CheckServices.stHeaderUnderCheckServices(sHeader[i]).isVisible(),
-						"Tab " + sHeader[i] + " is not visible");
-			}
+			verifyAllTabsVisibility(false);
 
 			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.errorHandler("Error ocurred in CheckServices_Verify_FeatureEnablementParameters_Disabled_StopPayment", e);
+		}
+
+		/*-------------------------------------------------------------------------------------------
+		 * Test Case Initialization
+		 *-------------------------------------------------------------------------------------------*/
+		// A case of its own, so that the parameters are set back even when TC:02 ends in an
+		// exception.
+		Log.startTestCase(sTestCaseDescription + " TC:03- " + "CheckServices_Verify_FeatureEnablementParameters_ReEnabled_StopPayment");
+		try {
+			/*-------------------------------------------------------------------------------------------
+			 * Test Case Data Retrieval
+			 *-------------------------------------------------------------------------------------------*/
+			// Row 30 is the same row TC:01 applied, so the feature parameters are set back to
+			// TC:01's values.
+			hmFeatureEnablement = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_FEATUREENABLEMENTS, 30);
+
+			/*-------------------------------------------------------------------------------------------
+			 * Test Setup
+			 *-------------------------------------------------------------------------------------------*/
 			Log.startTestCase("Verification  : Resetting Feature Enablement Parameters for Check Services");
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			// Reloads row 30, the same row TC:01 applied, so the feature parameters are set back
-			// to TC:01's values; this step is skipped if anything earlier in this try block
-			// throws.
-			hmFeatureEnablement = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_FEATUREENABLEMENTS, 30);
 			CheckServices.setCheckServicesFeatureEnablementParameters(hmFeatureEnablement);
 			SAMCommon.logoutSAM();
 
+			/*-------------------------------------------------------------------------------------------
+			 * Test Verification
+			 *-------------------------------------------------------------------------------------------*/
+			Log.startTestCase("Verification  : Login to application and Verify the tabs are back under Check Services");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			verifyAllTabsVisibility(true);
+			OBCommon.logoutApp();
 		} catch (Exception e) {
-			Log.errorHandler("Error ocurred in CheckServices_Verify_FeatureEnablementParameters_Disabled_StopPayment", e);
+			Log.errorHandler("Error ocurred in CheckServices_Verify_FeatureEnablementParameters_ReEnabled_StopPayment", e);
 		}
 
 	}
@@ -225,6 +237,37 @@
 
 	}
 
+	/****************************************************************************
+	 * Method: verifyAllTabsVisibility() Description:Method used to verify that
+	 * every tab in sHeader is in the expected state. Unlike
+	 * verifyTabsUnderCheckServices, an absent tab is a failed check when the
+	 * tabs are expected to be visible.
+	 * 
+	 * @param bExpectedVisible
+	 * @return none
+	 ****************************************************************************/
+	private static void verifyAllTabsVisibility(boolean bExpectedVisible) {
+		String sExpectedState = bExpectedVisible ? " is visible" : " is not visible";
+		for (int i = 0; i < sHeader.length; i++) {
+			try {
+				// The Check Services link is reopened for each header, and the short sleep gives
+				// the tab row time to render before isVisible is read.
+				CheckServices.lnkCheckServices().waitForVisibility(Log.giAutomationLongTO);
+				CheckServices.lnkCheckServices().click();
+				Platform.sleep(Log.giAutomationShortTO);
+				// Only an expected tab is given the long wait; isVisible below decides the result.
+				if (bExpectedVisible) {
+					CheckServices.stHeaderUnderCheckServices(sHeader[i]).waitForVisibility(Log.giAutomationLongTO);
+				}
+				Log.altVerify(bExpectedVisible, CheckServices.stHeaderUnderCheckServices(sHeader[i]).isVisible(),
+						"Tab " + sHeader[i] + sExpectedState);
+			} catch (Exception e) {
+				// Caught per header, so the remaining tabs are still checked.
+				Log.errorHandler("Error occurred in verifyAllTabsVisibility method ", e);
+			}
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test method and closes logging with Log.terminate.
